When a user has not purchased, the splash screen waits for the consent information update to call back before it moves on. If that update never reports success or failure, for example because the request hangs on a poor connection, the user is left on the splash screen indefinitely. The splash should move on by itself after a bounded wait, ten seconds by default, and a screen that wants a different wait should be able to set it. A zero or negative wait should keep today's wait-forever behaviour. Whichever path arrives first must start the next step, and it must start only once.

For a user who has not purchased, the mode-0 branch does three things. It posts SplashTask mode 1 at once. It builds the consent helper. It then queues a W_2 update task on the consent client's executor. A mode-1 SplashInitCallback is handed to that task as both the success and the failure callback. The same instance is also invoked directly when consentInformation.a() is already true, and that direct call is gated by the helper's AtomicBoolean. Only the mode-1 path, the default branch of the switch, posts SplashTask mode 3 and launches SplashStarter. Nothing else moves the splash forward.

That means the splash can only advance when one of those listeners fires or when the synchronous shortcut applies. If the update task neither succeeds nor fails, nothing ever invokes the mode-1 callback. SplashStarter never launches, and the user sits on the splash screen. The purchased branch has no such problem: it schedules SplashTask mode 2 unconditionally after 4500 ms. I leave that branch, and the purchase flag it reads, exactly as they are.

The fix is a fallback timer started alongside the update task. When it fires, it invokes the same mode-1 callback the listeners would have used. Once a second caller can reach that callback, the callback needs a way to run only once. Today the only guard is consentHelper.D, and it covers only the synchronous shortcut. I cannot rely on the listeners honouring it. The failure listener is built with the callback alone and no helper, so it probably calls the callback straight through. With a timer added, a slow consent result arriving after the timeout would post SplashTask mode 3 again and launch a second SplashStarter.

So the once-only guarantee belongs inside the mode-1 callback itself. I give each SplashInitCallback a private AtomicBoolean that starts false. The default branch calls getAndSet(true) on it first. If the flag was already set, the branch logs "alreadyProceeded" under the file's existing tag and returns Unit.INSTANCE without posting anything. Success, failure, the synchronous shortcut and the timer all go through the one splashInitCallback instance, so they all share that flag. The race between a listener on the executor's thread and the timer on the main thread is settled by the atomic swap, not by ordering.

I considered reusing consentHelper.D for the timer, but it already has a meaning. The synchronous shortcut logs "badCall" when it finds the flag set, and the success listener, which does receive the helper, may read it too. Overloading that flag would tie the timer's behaviour to code I am only guessing about. A flag owned by the callback covers every path without assumptions about the listeners. It also leaves the existing goodCall and badCall logging meaning what it means today.

For the configurable wait I add a public static constant, DEFAULT_CONSENT_TIMEOUT_MS, set to 10000L. I also add a public final long consentTimeoutMs field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with the default, so the Splash activity's call, SplashInitCallback(this, 0), still compiles. It gets the ten-second fallback with no change at the call site. A screen that wants a different wait passes it as the third argument. A value of zero or less skips scheduling the timer entirely and keeps the old wait-forever behaviour, for anyone who relies on it.

The timer is posted only in the non-purchased branch, right after execute(updateTask), through a main-looper Handler with postDelayed. That matches how the file already schedules its UI steps. The runnable is an anonymous Runnable, in keeping with the file's plain-Java style. It captures final copies of splashInitCallback and splash. When it runs, it first checks the new public hasProceeded() accessor and returns if the consent path already moved on. It also returns if the activity is finishing, so a user who backed out is not sent onward. Otherwise it logs "consentTimeout" and invokes the callback with Boolean.FALSE. The default branch evaluates the argument but does not branch on it, so FALSE only records that the consent state is unknown.

Take a user who has not purchased, whose consent update hangs. Today SplashTask mode 1 is posted and nothing else ever happens. With the default wait, SplashTask mode 1 is still posted at once. At 10000 ms the timer finds hasProceeded() false and invokes the mode-1 callback. That callback posts SplashTask mode 3 and launches SplashStarter in the lifecycle scope.

Now suppose the consent update succeeds after two seconds. Today and afterwards, the success listener drives the mode-1 callback at that point, which sets the flag and proceeds. At 10000 ms the timer sees hasProceeded() true and returns silently.

If the update instead succeeds at twelve seconds, today the user proceeds at twelve seconds. Afterwards the user proceeds at ten seconds. The late listener call then reaches the callback, logs "alreadyProceeded" and does nothing else, so no second SplashStarter is launched.

The synchronous shortcut needs no special handling. When consentInformation.a() is already true, the callback runs inline and sets the flag before the timer could fire. The timer then becomes a no-op. The runnable stays queued until it fires and holds a reference to the activity for up to the timeout. I accept that, because it does nothing once the splash has moved on or the activity is finishing. Cancelling it would need a Handler shared between the mode-0 and mode-1 instances, which is more machinery than the problem calls for.

The mode-0 instance never reaches the default branch, so its own flag stays unused. That is harmless, and keeping one field avoids a mode-specific subclass. Comments need updating in two places. The class header must describe the fallback and the once-only behaviour of the non-zero mode. The new fields and the timer also get short comments explaining the shared guard and the meaning of a non-positive timeout. The existing comment about the synchronous shortcut and its "badCall" logging stays accurate.

A test should pin down four things. A mode-1 callback invoked twice posts SplashTask mode 3 and launches SplashStarter exactly once, and hasProceeded() reports true after the first call. With a hanging update and the default timeout, advancing the main looper by 10000 ms triggers the mode-1 step. A consent success before the deadline followed by the timer produces a single SplashStarter launch. A three-argument instance built with zero schedules no delayed fallback at all.

@@ -4,7 +4,9 @@
  * SplashTask mode 2 after 4.5 seconds, while others get SplashTask mode 1 at once and an update
  * task on consentInformation. That task is given a mode-1 SplashInitCallback as its success and
  * failure callback. Mode 1, or any other non-zero mode, posts SplashTask mode 3 and launches
- * SplashStarter in the activity's lifecycle scope.
+ * SplashStarter in the activity's lifecycle scope. If the consent update has not reported back
+ * within consentTimeoutMs (DEFAULT_CONSENT_TIMEOUT_MS unless given), the mode-1 step runs anyway;
+ * a non-zero mode runs its step at most once per instance, whichever caller arrives first.
  */
 package splash;
 
@@ -41,13 +43,33 @@
 
 public final class SplashInitCallback implements Function1 
 {
+    /** Default wait for the consent update before the splash moves on without it. */
+    public static final long DEFAULT_CONSENT_TIMEOUT_MS = 10000L;
+
     public final int mode;
     public final Splash splash;
+    public final long consentTimeoutMs;
+    // Set by the first invocation in a non-zero mode, so the success, failure, synchronous and
+    // timeout paths together start the next step at most once.
+    private final AtomicBoolean proceeded = new AtomicBoolean(false);
 
     public SplashInitCallback(Splash splash, int mode) 
     {
+        this(splash, mode, DEFAULT_CONSENT_TIMEOUT_MS);
+    }
+
+    // A consentTimeoutMs of zero or less disables the fallback, leaving the splash to wait for
+    // the consent update as before.
+    public SplashInitCallback(Splash splash, int mode, long consentTimeoutMs) 
+    {
         this.mode = mode;
         this.splash = splash;
+        this.consentTimeoutMs = consentTimeoutMs;
+    }
+
+    public boolean hasProceeded() 
+    {
+        return proceeded.get();
     }
 
     @Override 
@@ -92,6 +114,26 @@
                     consentClient.getClass();
                     W_2 updateTask = new W_2(consentClient, activity, requestParams, successListener, failureListener, 0);
                     ((y_2) consentClient.C).execute(updateTask);
+                    // If the consent update never reports back, move on after consentTimeoutMs
+                    // anyway; the mode-1 callback ignores whichever path arrives second.
+                    if (consentTimeoutMs > 0L) 
+                    {
+                        final SplashInitCallback timeoutCallback = splashInitCallback;
+                        final Splash timeoutSplash = splash;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
+                        {
+                            @Override 
+                            public void run() 
+                            {
+                                if (timeoutCallback.hasProceeded() || timeoutSplash.isFinishing()) 
+                                {
+                                    return;
+                                }
+                                Log.d("dsafgdfgdf", "consentTimeout");
+                                timeoutCallback.invoke(Boolean.FALSE);
+                            }
+                        }, consentTimeoutMs);
+                    }
                     // If consentInformation.a() is already true, the callback is invoked
                     // synchronously instead of waiting; a second attempt through the same
                     // AtomicBoolean only logs.
@@ -110,6 +152,13 @@
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
+                // Only the first caller moves on; a late consent result after the timeout, or a
+                // timeout after the consent result, returns without posting again.
+                if (proceeded.getAndSet(true)) 
+                {
+                    Log.d("dsafgdfgdf", "alreadyProceeded");
+                    return Unit.INSTANCE;
+                }
                 Splash splash2 = this.splash;
                 Looper mainLooper3 = Looper.getMainLooper();
                 new Handler(mainLooper3).post(new SplashTask(splash2, 3));
